Simplify ImagePreviewOptions without changing what callers get. The image list is declared twice: the property first gets an empty list of its own, and the constructor argument then replaces it, so a reader has to work out which one counts. The seven chained setters also each spell out the same store-and-return steps, which buries the single assignment that matters and makes a missed or wrong return easy to introduce. Each setting should be stated once. Chained calls, names, parameter and return types, defaults and the sharing of the caller's list must all stay as they are.

ImagePreviewOptions carries the settings of one preview request, and its shape is more roundabout than that job needs. There are two separate pieces of repetition. One is how the image list gets into the object, and the other is how every fluent setter is written. Both are harmless at run time, so this is purely about making the class easier to read and harder to break when the next setting is added.

Take the list first. The constructor takes a plain parameter called datas, the class body declares a mutable property with the same name and initialises it to a fresh empty list, and an init block then assigns the parameter to the property. The empty list never survives construction, because the init block always runs. Someone reading only the property declaration would conclude that a request always starts empty, which is true only when the caller passes an empty list, and the comment in the init block exists mostly to explain that away.

Declaring datas as a mutable property in the primary constructor says the same thing in one place. The property keeps its name, its MutableList<String> type and its public setter, and the constructor still takes exactly one list. Elsewhere in the program ImagePreviewLoader builds the object with ImagePreviewOptions(datas), and that call compiles and means the same thing. I make it var rather than val because the property is assignable today, and narrowing that could break a caller for no gain.

One fact in the old init comment has to survive: the list is held by reference, not copied. If a caller passes a list holding "a" and "b" and adds "c" afterwards, the present code shows three entries through datas, because the init block stores the same list object. With the constructor property the same object is stored directly, so datas still shows three. The remark about replacing an empty initial list would become false, so I reword the comment and move it to the class declaration, where the parameter now lives.

The setters are the larger part. All seven, from loader to setContext, have a body that assigns one property and then returns this. The second statement is identical everywhere and carries no information about the particular setting. The standard library's apply does precisely this: it runs a block with the object as receiver and returns that object. Each setter then becomes one expression holding its one assignment, and there is no separate return left to forget or get wrong.

The detail that needs care is name resolution inside the block. In most of these setters the parameter has the same name as the property, for example isShow or currentIndex. Inside apply, this refers to the object apply was called on, which here is the same ImagePreviewOptions instance, so this.currentIndex is the property. The bare currentIndex on the right resolves to the function parameter, because local names win over members reached through an implicit receiver. I keep the explicit this on the left in every setter so the two sides stay distinct.

A concrete case is setCurrentIndex(3) on a request built with three images. Today the property becomes 3 and the same object comes back, even though the valid positions end at 2, since nothing compares the index with the list. Under the new form the property also becomes 3 and the same object comes back. I leave the comment about the missing check beside the assignment, because it is still true and adding a check would be a change of behaviour. Likewise loader(null) stores null before and after, as its parameter is nullable.

I keep the explicit ImagePreviewOptions return type on every function instead of letting it be inferred. The fluent setters share names with the setters generated for properties such as isShow, and today the two differ in what they return. Spelling the type out keeps that distinction visible and keeps the public signatures fixed. CarMessageActivity chains setFullscreen(true) into setIndicatorType with the Number indicator, and that chain relies on each step returning the options object, which it still does.

I considered dropping the fluent functions and having callers assign properties directly, since the properties are already public. That would be shorter still, but activities already chain these calls, so it would push work onto them. A private helper that takes a block and returns this is another option, but it would only restate apply under a local name. Putting the apply call on its own line under the signature keeps the longer signatures to a sensible width and gives all seven the same look.

A test for this should pin the contract rather than the form. It should check that each setter returns the very instance it was called on and changes its own property, that a request built from a list exposes that same list instance, and that an item added to the list later is seen through datas. It is also worth asserting that an untouched request still has the Dot indicator, index 0 and false flags, so the defaults are guarded as well.

@@ -8,10 +8,11 @@
 
 import android.app.Activity
 
-class ImagePreviewOptions (datas : MutableList<String>){
+// datas is the caller's list, stored by reference, so later changes to it by the caller reach
+// this request.
+class ImagePreviewOptions (var datas : MutableList<String>){
 
     var loader: ImagePreviewStrategy? = null
-    var datas = mutableListOf<String>()
 
     /**
      * 翻页指示器类型
@@ -38,72 +39,52 @@
      */
     var activity: Activity? = null
 
-
-    init {
-        // The caller's list is stored by reference, replacing the empty initial list, so later
-        // changes to it by the caller reach this request.
-        this.datas = datas
-    }
     /**
      * 请求使用的图片加载器
      * [imageLoader] ImagePreviewStrategy
      */
-    fun loader(imageLoader: ImagePreviewStrategy?): ImagePreviewOptions {
-        this.loader = imageLoader
-        return this
-    }
+    fun loader(imageLoader: ImagePreviewStrategy?): ImagePreviewOptions =
+        apply { this.loader = imageLoader }
 
     /**
      * 显示控制 true显示 false不显示
      */
-    fun setShow(isShow: Boolean): ImagePreviewOptions {
-        this.isShow = isShow
-        return this
-    }
+    fun setShow(isShow: Boolean): ImagePreviewOptions =
+        apply { this.isShow = isShow }
 
     /**
      * 设置是否是单手滑动，默认：否
      */
-    fun setSingleFling(isSingleFling: Boolean): ImagePreviewOptions {
-        this.isSingleFling = isSingleFling
-        return this
-    }
+    fun setSingleFling(isSingleFling: Boolean): ImagePreviewOptions =
+        apply { this.isSingleFling = isSingleFling }
 
     /**
      * 设置要加载的图片宽度全屏
      */
-    fun setFullscreen(isFullscreen: Boolean): ImagePreviewOptions {
-        this.isFullscreen = isFullscreen
-        return this
-    }
+    fun setFullscreen(isFullscreen: Boolean): ImagePreviewOptions =
+        apply { this.isFullscreen = isFullscreen }
 
     /**
      * 设置当前显示的索引
      * [currentIndex] 显示的索引
      */
-    fun setCurrentIndex(currentIndex: Int): ImagePreviewOptions {
+    fun setCurrentIndex(currentIndex: Int): ImagePreviewOptions =
         // The index is not checked against the size of datas here.
-        this.currentIndex = currentIndex
-        return this
-    }
+        apply { this.currentIndex = currentIndex }
 
     /**
      * 设置翻页指示器类型
      * [indicatorType]
      */
-    fun setIndicatorType(indicatorType: IndicatorType): ImagePreviewOptions {
-        this.indicatorType = indicatorType
-        return this
-    }
+    fun setIndicatorType(indicatorType: IndicatorType): ImagePreviewOptions =
+        apply { this.indicatorType = indicatorType }
 
     /**
      * ImagePreviewYJ opens nothing when activity is null, so this call is needed for that
      * strategy.
      */
-    fun setContext(activity: Activity): ImagePreviewOptions {
-        this.activity = activity
-        return this
-    }
+    fun setContext(activity: Activity): ImagePreviewOptions =
+        apply { this.activity = activity }
 
     /**
      * 外部调用
